The navigation popup takes its rows from items, but once it is open nothing tells the list that an entry has changed. If a badge, the selection or the visibility of an entry changes while the popup is showing, the user keeps looking at the old rows until the popup is closed and opened again.

Let callers bring an open popup up to date by calling refreshItems() on the controller. It should do nothing when no popup is showing, and close the popup when no visible entry is left. Opening and dismissing must otherwise behave as they do today.

The list in the popup is a RecyclerView whose adapter is an anonymous object passed straight into list.setAdapter inside show(). The comment on items says that the adapter reads items on every count and bind, so the data source is already live. What is missing is a trigger. A RecyclerView does not ask its adapter again just because a flag on some PopupItem has changed; it has to be notified. Since the adapter is created in place and no reference to it is kept, no code outside show() can notify it easily.

The only remedy today is to call show() again. That needs the more button view as an argument, closes the current dialog and builds a new one, so the user would see the popup flicker and lose any scroll position. For a badge that appears on one row, this is far too heavy. I want a method on the controller that takes no arguments and updates the list in the existing dialog.

The smallest way to get there is to keep the adapter in a private property, popupAdapter, next to popupDialog, and to hand that property to the list once the object has been built. refreshItems() then calls notifyDataSetChanged() on it. I could instead look up the list through popupDialog with R.id.list and read its adapter, but that repeats the view lookup and the cast that show() already does. Giving the adapter its own copy of the visible items would also work, but it would change when changes to items take effect, and nothing here requires that.

I choose notifyDataSetChanged() over notifications for single rows. Callers change flags directly on the items, so the controller does not know which entries changed or what the visible list looked like before. Finer notifications would need a stored previous list and a comparison, which is hard to justify for a short navigation list.

Take three visible entries with the popup open, and let a caller set visible to false on the last one. Under the present lines nothing notifies the list, so the third row stays on screen until something else causes a new layout. With the new method, the caller follows the change with refreshItems(). getVisibleItems() then returns two entries, which is not empty, so the adapter is notified and the list is laid out again with two rows. If the caller hides all three entries instead, getVisibleItems() is empty and refreshItems() calls dismiss(). Leaving the dialog open would put an empty window over the screen that only absorbs touches.

The state of the dialog needs care. The dialog can close without going through the controller's dismiss(), for example on the back key, and then popupDialog still refers to a dialog that is no longer showing. For that reason refreshItems() checks isShowing as well as null, just as dismiss() does. In both cases it returns without doing anything, because the next show() builds a new adapter that reads items afresh. dismiss() has to clear popupAdapter along with popupDialog, so that the controller does not hold on to the adapter of a closed list. Its comment should then speak of both references.

Existing callers are unaffected. NavigationBarManager constructs the controller with the same two arguments, and ClickHandler keeps calling dismiss() with no arguments. NavigationBarManager is probably also the natural caller of refreshItems() after it updates its flags, but that is a separate step. The method notifies a RecyclerView, so it belongs on the main thread, and its comment should say so. The comment on items should also mention that an open list needs the call.

A test should pin down four cases: a changed flag shows up in the open list after refreshItems(), hiding one of three entries leaves two rows in the same dialog, hiding every entry closes the popup and leaves popupDialog null, and a call before any show() or after a dismissal has no effect. The second case should compare the popupDialog instance before and after the call, because keeping the dialog is the point of not calling show() again.

@@ -37,13 +37,19 @@
     val bottomBarHeight: Int
     /**
      * Filled by the caller. The adapter reads it on every count and bind, so the list reflects the
-     * items at binding time.
+     * items at binding time. After changing items while the popup is open, call refreshItems() to
+     * have the rows bound again.
      */
     val items: ArrayList<PopupItem>
     /**
      * Holds the dialog built by the latest show(). dismiss() sets it back to null.
      */
     var popupDialog: PopupDialog? = null
+    /**
+     * The adapter of the list inside popupDialog. refreshItems() notifies it, and dismiss() clears
+     * it together with the dialog.
+     */
+    private var popupAdapter: RecyclerView.Adapter<PopupItemViewHolder>? = null
 
     init {
         items = ArrayList()
@@ -134,7 +140,9 @@
         val list = dialogView.findViewById<View>(R.id.list) as RecyclerView
         list.setLayoutManager(LinearLayoutManager(activity))
 
-        list.setAdapter(object : RecyclerView.Adapter<PopupItemViewHolder>() {
+        // The adapter is kept in a property so that refreshItems() can reach it while the dialog
+        // is open.
+        popupAdapter = object : RecyclerView.Adapter<PopupItemViewHolder>() {
 
             override fun getItemViewType(position: Int): Int {
                 return 0
@@ -214,7 +222,8 @@
                 // action.
                 holder.itemView.setEnabled(enabled)
             }
-        })
+        }
+        list.setAdapter(popupAdapter)
 
         val contentView = dialogView.findViewById<View>(R.id.content)
         val layoutParams = contentView.getLayoutParams() as RelativeLayout.LayoutParams
@@ -249,13 +258,34 @@
 
     /**
      * Can be called at any time. It dismisses only a dialog that is showing, and it always clears
-     * the reference so the next show() starts fresh.
+     * the dialog and adapter references so the next show() starts fresh.
      */
     fun dismiss() {
         if (popupDialog != null && popupDialog!!.isShowing) {
             popupDialog?.dismiss()
         }
         popupDialog = null
+        popupAdapter = null
+    }
+
+    /**
+     * Binds the rows of an open popup again after items, or the flags of its entries, have
+     * changed. Must be called on the main thread. It does nothing when no popup is showing, since
+     * the next show() reads items anyway.
+     */
+    fun refreshItems() {
+        if (popupDialog == null || !popupDialog!!.isShowing) {
+            return
+        }
+
+        // An empty popup would be an invisible window that only absorbs touches, so it is closed.
+        if (getVisibleItems().isEmpty()) {
+            dismiss()
+            return
+        }
+
+        // Callers change the items directly, so it is not known which rows are affected.
+        popupAdapter?.notifyDataSetChanged()
     }
 
     /**
